Each plan button on the subscription setup screen shows a title with a smaller second part, and the smaller part starts at a fixed English word or price. If a translated label lacks that exact text, setting up the button throws, so a wording change in one string can take down the whole plan screen. A label without the expected text should still appear in full, with its subtitle in the smaller size. Labels that do contain the text must look exactly as they do today, and this must hold for every plan button.

Every plan button gets its label in the same way. The method joins a title resource, a separator made of a space, a line break and a space, and a subtitle resource into `string`. It then calls `indexOf` with a literal marker, builds a `SpannableString`, and applies a `RelativeSizeSpan` of 0.8 from the marker to the end of the text. The markers are fixed literals such as "Two", "Free" and "$89.99".

The weakness is that the result of `indexOf` goes straight into `setSpan`. When the marker is missing, `indexOf` returns -1, and `setSpan` rejects a negative start by throwing. The comment above the first of these methods already admits this: it requires the localized strings to contain the marker exactly, including its case. That is a fragile contract, because a translator working on a string resource has no reason to know that one English word in it keeps the screen working.

The effect is also out of proportion to the mistake. The size span is decoration, yet losing it costs more than decoration. The label methods are probably all run together while the screen is being created, so one bad string for a plan the user would never be offered is enough to stop the screen from opening.

Take a two-pendant label with title "X" and subtitle "Two Y". The joined text is "X \n Two Y", which has 9 characters, and the marker is at index 4. The present code applies the span to 4..9. If the subtitle is translated as "Dos Y", the text still has 9 characters, but `indexOf("Two")` gives -1 and `setSpan` throws before the button receives any text.

The price marker is even easier to lose. If a translation writes the price as "89,99 $" instead of "$89.99", the label is correct for its readers and still fails the search. With a title of "3 M" the joined text is "3 M \n 89,99 $", 13 characters long, and the present code again passes -1 to `setSpan`.

The labels already contain a reliable fallback position. Every one of them puts a line break between the title and the subtitle, and that line break comes from the code, not from the translations. If the marker is absent, I can start the span right after the first line break, which shrinks the subtitle. This is what the marker is there to approximate in the first place.

With that rule, "X \n Dos Y" has its line break at index 2, so the span starts at 3 and covers 3..9. In "3 M \n 89,99 $" the line break is at index 4, so the span covers 5..13. In both cases the span includes the space after the line break, and that has no practical effect on how the button reads. "X \n Two Y" still gives 4..9, exactly as now.

I considered dropping the markers altogether and always shrinking the subtitle. It would be simpler, but it could change how existing buttons look. `indexOf` returns the first occurrence, so a title that contains the marker currently has part of itself shrunk. For example, "Two X \n Two Y" is matched at index 0, and the whole 13-character label is small. Whether any real title relies on this still has to be checked against the string resources, and a robustness change should not restyle labels that work. The marker therefore keeps priority, and the line break is used only when the search fails.

Making the search case-insensitive is another option, but it solves only part of the problem. It would help with "TWO" and do nothing for a real translation or a reformatted price. Once the fallback exists, a label with different casing is handled acceptably anyway, because its subtitle is shrunk. Catching the exception around `setSpan` is worse still, since it would hide the failure and leave the label without its two sizes.

The span code is repeated in fourteen label methods, so adding the fallback to each copy would mean fourteen chances to get it wrong. I put the search, the fallback and the span into one private function, `shrinkFromMarker`, which takes the joined label and the marker and returns the `SpannableString`. Each label method still builds its own `string` and passes its own marker, so the wording of each plan stays next to its button. The click listeners are not involved and keep building the same `Period`.

The fallback cannot produce a bad start index. `indexOf('\n')` returns at most the last index of the label, so adding 1 gives at most the label's length, and even a label with no line break would give 0. If a translated title contains a line break of its own, the first one is used and the span begins inside the title. I prefer that to searching from the end, because a subtitle that wraps over two lines is at least as likely, and a backwards search would leave its first line at full size.

Several comments have to follow the code. The one describing the common pattern currently says that a missing marker is rejected, which stops being true, so the marker rule moves to the new function together with its worked example. The note about a marker inside the title moves there too, since it describes the search. One method's comment says that the shrunken part starts where the marker word first appears, and it needs the fallback added. The remark about `$` followed by a digit still applies, because that literal is still written in the same method.

Nothing changes for the callers of the screen. The pairing screens open it through `createIntent` with the same arguments. The pairing tests read the visible texts of this activity, and those characters are the same as before, because a size span never alters the text. The only visible difference is that a label without its marker now appears with a small subtitle where setting it up used to throw.

A test should pin down both branches. With the existing strings, each button's label should carry one `RelativeSizeSpan` whose start equals the marker's index and whose end equals the label's length. With a resource override that removes the marker from one subtitle, the activity should still open, that button should show its full text, and its span should start just after the line break. Overriding the "$89.99" string is a good choice for the second case, because a price is the part of a label most likely to be rewritten for another locale.

@@ -285,25 +285,41 @@
     }
 
     /**
-     * Every setUp*ButtonText method follows the same pattern. It builds title + " \n " + subtitle
-     * and shrinks the text from a marker word to the end to 80%. For example, with title "X" and
-     * subtitle "Two Y" the string is "X \n Two Y", the marker index is 4, and the span covers
-     * 4..9. indexOf returns -1 when the marker is missing, and setSpan rejects a negative start,
-     * so the localized strings must contain the marker exactly, including its case.
+     * Shrinks a plan button label to 80% from the marker to the end. For example, with the label
+     * "X \n Two Y" and the marker "Two", the marker index is 4 and the span covers 4..9.
+     *
+     * Localized strings need not contain the marker. When it is missing, the span starts right
+     * after the line break that separates title and subtitle, so "X \n Dos Y" gets a span over
+     * 3..9. The text itself is never changed.
+     */
+    private fun shrinkFromMarker(label: String, marker: String): SpannableString {
+        // indexOf finds the first occurrence, so a marker inside the title also shrinks part of
+        // the title.
+        val markerIndex = label.indexOf(marker)
+        val fromIndex = if (markerIndex >= 0) {
+            markerIndex
+        } else {
+            // The first line break is used because a localized subtitle may wrap over more lines.
+            label.indexOf('\n') + 1
+        }
+        val toIndex = label.length
+        val spannableString = SpannableString(label)
+        val sizeSpan = RelativeSizeSpan(0.8f)
+        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Every setUp*ButtonText method follows the same pattern. It builds title + " \n " + subtitle,
+     * lets shrinkFromMarker reduce the size of the second part, and sets the click listener that
+     * opens the plan.
      */
     private fun setUpTwoPendantsCareGroupAndMonitor6MonthButtonText() {
         val string =
             "${resources.getString(R.string.subscription_two_pendants_124_99_title)} \n ${
                 resources.getString(R.string.subscription_two_pendants_cg_monitoring_sub_title)
             }"
-        // indexOf finds the first occurrence, so a marker inside the title would also shrink part
-        // of the title.
-        val fromIndex = string.indexOf("Two")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTwoPendantsMonitoring6Month.text = spannableString
+        binding.btnTwoPendantsMonitoring6Month.text = shrinkFromMarker(string, "Two")
 
         // Each tap builds a new Period and Pricing. The component name goes into two argument
         // positions, and the plan's price comes from the enum constant.
@@ -330,12 +346,7 @@
             "${resources.getString(R.string.subscription_two_pendants_24_99_title)} \n ${
                 resources.getString(R.string.subscription_two_pendants_cg_monitoring_sub_title)
             }"
-        val fromIndex = string.indexOf("Two")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTwoPendantsMonitoring1Month.text = spannableString
+        binding.btnTwoPendantsMonitoring1Month.text = shrinkFromMarker(string, "Two")
 
         binding.btnTwoPendantsMonitoring1Month.setOnClickListener {
             // This is the only difference from the 6-month listener, apart from the plan constant.
@@ -360,12 +371,7 @@
             "${resources.getString(R.string.subscription_two_pendants_74_99_title)} \n ${
                 resources.getString(R.string.subscription_two_pendants_cg_only_sub_title)
             }"
-        val fromIndex = string.indexOf("Two")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTwoPendantsCgOnly6Month.text = spannableString
+        binding.btnTwoPendantsCgOnly6Month.text = shrinkFromMarker(string, "Two")
 
         binding.btnTwoPendantsCgOnly6Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 6)
@@ -390,12 +396,7 @@
             "${resources.getString(R.string.subscription_two_pendants_14_99_title)} \n ${
                 resources.getString(R.string.subscription_two_pendants_cg_only_sub_title)
             }"
-        val fromIndex = string.indexOf("Two")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTwoPendantsCgOnly1Month.text = spannableString
+        binding.btnTwoPendantsCgOnly1Month.text = shrinkFromMarker(string, "Two")
 
         binding.btnTwoPendantsCgOnly1Month.setOnClickListener {
             val period = Period(Period.Component.MONTH)
@@ -413,19 +414,14 @@
 
     /**
      * The Talius buttons use "Talius" as the span marker, so the shrunken part starts where that
-     * word first appears.
+     * word first appears, or at the subtitle when the word is missing.
      */
     private fun setUpHscCareGroupAndMonitor6MonthButtonText() {
         val string =
             "${resources.getString(R.string.subscription_trelewear_monitor_6_month_title)} \n ${
                 resources.getString(R.string.subscription_talius_monitoring_title)
             }"
-        val fromIndex = string.indexOf("Talius")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnHscCareGroupAndMonitor6Month.text = spannableString
+        binding.btnHscCareGroupAndMonitor6Month.text = shrinkFromMarker(string, "Talius")
 
         binding.btnHscCareGroupAndMonitor6Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 6)
@@ -450,12 +446,7 @@
         val string = "${resources.getString(R.string.subscription_talius_monitor_1_month_title)} \n ${
             resources.getString(R.string.subscription_talius_monitoring_title)
         }"
-        val fromIndex = string.indexOf("Talius")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnHscCareGroupAndMonitor1Month.text = spannableString
+        binding.btnHscCareGroupAndMonitor1Month.text = shrinkFromMarker(string, "Talius")
 
         binding.btnHscCareGroupAndMonitor1Month.setOnClickListener {
             val period = Period(Period.Component.MONTH)
@@ -479,12 +470,7 @@
         val string = "${resources.getString(R.string.subscription_talius_cg_6_month_title)} \n ${
             resources.getString(R.string.subscription_talius_care_group_title)
         }"
-        val fromIndex = string.indexOf("Talius")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnHscCareOnly6Month.text = spannableString
+        binding.btnHscCareOnly6Month.text = shrinkFromMarker(string, "Talius")
 
         binding.btnHscCareOnly6Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 6)
@@ -507,12 +493,7 @@
         val string = "${resources.getString(R.string.subscription_talius_cg_1_month_title)} \n ${
             resources.getString(R.string.subscription_talius_care_group_title)
         }"
-        val fromIndex = string.indexOf("Talius")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnHscCareOnly1Month.text = spannableString
+        binding.btnHscCareOnly1Month.text = shrinkFromMarker(string, "Talius")
 
         binding.btnHscCareOnly1Month.setOnClickListener {
             val period = Period(Period.Component.MONTH)
@@ -537,12 +518,7 @@
         val string = "${resources.getString(R.string.subscription_trelewear_cg_1_month_title)} \n ${
             resources.getString(R.string.subscription_trelawear_cg_only_sub_title)
         }"
-        val fromIndex = string.indexOf("Trelawear")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTrelawearCareOnly1Month.text = spannableString
+        binding.btnTrelawearCareOnly1Month.text = shrinkFromMarker(string, "Trelawear")
 
         binding.btnTrelawearCareOnly1Month.setOnClickListener {
             val period = Period(Period.Component.MONTH)
@@ -567,12 +543,7 @@
         val string = "${resources.getString(R.string.subscription_trelewear_cg_6_month_title)} \n ${
             resources.getString(R.string.subscription_trelawear_cg_only_sub_title)
         }"
-        val fromIndex = string.indexOf("Trelawear")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTrelawearCareOnly6Month.text = spannableString
+        binding.btnTrelawearCareOnly6Month.text = shrinkFromMarker(string, "Trelawear")
 
         binding.btnTrelawearCareOnly6Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 6)
@@ -597,12 +568,7 @@
             "${resources.getString(R.string.subscription_trelewear_monitor_6_month_title)} \n ${
                 resources.getString(R.string.subscription_trelawear_cg_monitoring_sub_title)
             }"
-        val fromIndex = string.indexOf("Trelawear")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTrelawearCareGroupAndMonitor6Month.text = spannableString
+        binding.btnTrelawearCareGroupAndMonitor6Month.text = shrinkFromMarker(string, "Trelawear")
 
         binding.btnTrelawearCareGroupAndMonitor6Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 6)
@@ -627,12 +593,7 @@
             "${resources.getString(R.string.subscription_trelewear_monitor_1_month_title)} \n ${
                 resources.getString(R.string.subscription_trelawear_cg_monitoring_sub_title)
             }"
-        val fromIndex = string.indexOf("Trelawear")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTrelawearCareGroupAndMonitor1Month.text = spannableString
+        binding.btnTrelawearCareGroupAndMonitor1Month.text = shrinkFromMarker(string, "Trelawear")
 
         binding.btnTrelawearCareGroupAndMonitor1Month.setOnClickListener {
             val period = Period(Period.Component.MONTH)
@@ -659,12 +620,7 @@
             }"
         // In Kotlin a $ followed by a digit is not a string template, so this searches for the
         // literal text.
-        val fromIndex = string.indexOf("$89.99")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnTvsnTrelawearMonitor3Month.text = spannableString
+        binding.btnTvsnTrelawearMonitor3Month.text = shrinkFromMarker(string, "$89.99")
 
         binding.btnTvsnTrelawearMonitor3Month.setOnClickListener {
             val period = Period(Period.Component.MONTH, 3)
@@ -690,12 +646,7 @@
             "${resources.getString(R.string.subscription_thailand_cg_3_month_title)} \n ${
                 resources.getString(R.string.subscription_thailand_cg_3_sub_title)
             }"
-        val fromIndex = string.indexOf("Free")
-        val toIndex = string.length
-        val spannableString = SpannableString(string)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(sizeSpan, fromIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.btnThailandCG63Month.text = spannableString
+        binding.btnThailandCG63Month.text = shrinkFromMarker(string, "Free")
         val pairingSubscriptionTypes = when (deviceType) {
             "HSC" -> {
                 PairingSubscriptionTypes.THAILAND_HSC_PER_6_MONTH_CARE_ONLY
